The saved-books screen reads its list mode from the "booklAs" setting too late and too strictly. The mode is read only after the short pause that shows the loading label. A back press during that pause picks the return action from the default or a previous value, not from the current setting. If the setting is empty or not a number, opening the screen throws and the list is never filled. The mode should be known before the pause, and a missing or malformed value should fall back to the default mode instead of crashing the screen.

The mode flag `_lanu` decides two things in this class. It picks the query: language only when it is 1, or language plus the "ennameBook" filter otherwise. It also picks the action code that `_show_hide_frag` sends to actbook: 14 for mode 1, 21 otherwise. Today it is read from the setting in one place only, case 4 of the `onCreateView` state machine, by `(int) (Double.parseDouble(func._getstoredsetting(ba,"booklAs")))`. Case 4 comes after the resumable sub has already yielded.

Case 0 sets `_pan` and `_l_l`, adds the placeholder label, calls `Sleep` for 5 ms, sets state 14 and returns. Only on the next resume does the sub reach case 14, load the layout, then go through cases 1 and 3 to open the database, and only then reach case 4. So during the pause the screen is live, but `_lanu` still holds whatever it had before. On the first run that is the 0 from `_class_globals`. On a later run it is the value from the previous run.

That matters because `_onkeypress` calls `_show_hide_frag` on KEYCODE_BACK, and that depends on nothing but `_lanu`. Take "booklAs" stored as "1". If the user presses back during the pause on the first run, `_lanu` is 0 and actbook receives action 21 instead of 14. After the fix, `_lanu` is already 1 when the pause begins, so the same back press sends 14, as it would once the list is loaded. `_l_l` has no such gap, because case 0 already reads it before the `Sleep`. The mode should be read in the same place.

The second weakness is the parse itself. The existing comment says it: `Double.parseDouble` throws on an empty or non-numeric setting. Take "booklAs" empty. Today the exception escapes case 4 after the layout has loaded, the placeholder is hidden and the seven lists are initialized, but before any query runs. So the screen shows an empty layout with an empty list, since `_id` was initialized but never filled. A null setting fails in the same spot, with a NullPointerException instead of a NumberFormatException.

I want one small method in the outer class that turns the stored text into the mode. A null or unparsable value gives 0, and a parsable one keeps the current truncating conversion. I am keeping `Double.parseDouble` and the `(int)` cast rather than switching to an integer parse, because the current code accepts values like "1.0". An integer parse would start rejecting those, and that would change how already-stored settings are read. With the helper, "1" and "1.0" both still give 1 and "2" gives 2. Only values that throw today get the new fallback.

For the fallback I am choosing 0. That is the value `_class_globals` gives `_lanu`, and it is what `_lanu` holds until the setting is read. The field's own comment defines every value other than 1 as the filtered mode. Picking 1 would mean inventing a preference for the unfiltered list that nothing in the class expresses. With 0, an empty setting sends the filtered query with the stored "ennameBook" and the language from `_l_l`. That likely gives an empty but working list, and back sends action 21.

I considered leaving the read in case 4 and only guarding the parse there. That fixes the crash but not the back-press gap, and both come from the same read. I also considered reading the mode again in `_reload_books` and `_l_delete_click`. Those paths have never re-read the setting; they reuse the mode chosen when the screen was created. Changing that would change which query a delete or reload runs mid-session, which nothing here asks for. So they stay as they are and keep depending on the value `onCreateView` sets.

The helper is a private method on the outer class, not an underscore-prefixed sub. `innerInitialize` fills `htSubs` from this class's methods through `loadHtSubs`, and the hand-written `loadLayout` already follows the non-underscore convention for a plain helper, so I follow it. The static nested `ResumableSub_onCreateView` can call a private method of the enclosing class through `parent`, as it already does with `parent.loadLayout()`. The helper uses the outer instance's `ba`, the same object the resumable sub receives, so `func._getstoredsetting` sees the same context as before.

In case 0, the new read sits right after the `_l_l` line, before the placeholder label is built and before the `Sleep`. Case 4 keeps initializing the seven lists but no longer touches `_lanu`. The comment about `Double.parseDouble` throwing moves into the helper's documentation in corrected form, since it would be false where it stands. The state machine's summary says case 4 handles "lists and _lanu". I will make it say lists only and note that the mode is read in state 0. I will also extend the `_lanu` field comment to describe the fallback.

Nothing else changes for callers. `_oncreateview` keeps its signature and still returns at the `Sleep`. The sibling fragments construct their own `ResumableSub_onCreateView` classes, so this one's constructor and state numbers stay untouched. The queries, the action codes 14, 21 and 16, the preference keys and the fav.db table are all left as they are.

A test should pin four things. First, with "booklAs" set to "1", `_lanu` is 1 right after `_oncreateview` returns, before any resume, so a back key at that point sends action 14. Second, with "booklAs" set to "1.0", the mode is still 1. Third, with an empty or non-numeric value, `onCreateView` runs through to state -1 without throwing, `_lanu` is 0, the filtered query runs, and the seven lists are initialized and equal in size. Fourth, with "3", behavior matches today's filtered mode, and back sends 21.

@@ -37,7 +37,8 @@
     public anywheresoftware.b4a.objects.LabelWrapper _lab_back = null;
     /**
      * Read from the stored setting "booklAs"; 1 selects the query by language only and action 14
-     * in show_hide_frag, any other value adds the ennameBook filter and action 21.
+     * in show_hide_frag, any other value adds the ennameBook filter and action 21. It is read before
+     * onCreateView pauses, and an empty or non-numeric setting counts as 0.
      */
     public int _lanu = 0;
     public anywheresoftware.b4a.objects.LabelWrapper _label1 = null;
@@ -100,6 +101,22 @@
 _label1.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.CreateNew(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets(func._getfontname(ba)),anywheresoftware.b4a.keywords.Common.Typeface.STYLE_BOLD));
 func._fittextsize(ba,_label1,14);
 return "";
+}
+/**
+ * Reads the stored "booklAs" setting as the list mode. Double.parseDouble accepts "1" or "1.0" and
+ * the result is truncated to an int as before; a null, empty or non-numeric value falls back to 0,
+ * the value _class_globals gives _lanu, instead of throwing.
+ */
+private int readLanu() throws Exception {
+String _value = func._getstoredsetting(ba,"booklAs");
+if (_value == null) {
+return 0;
+}
+try {
+return (int) (Double.parseDouble(_value));
+} catch (NumberFormatException _e) {
+return 0;
+}
 }
 /**
  * The lists are created here but not initialized; onCreateView initializes them before the first
@@ -204,9 +221,9 @@
 }
 /**
  * State machine for onCreateView: each resume call runs cases in a loop from state until it
- * returns. State 0 pauses and resumes at 14 (layout), then goes through 1/3 (open database), 4
- * (lists and _lanu), 5 into 7 or 9 (query), loops 10/12 over the rows, and ends at 13, where state
- * -1 stops it.
+ * returns. State 0 reads _l_l and _lanu, pauses and resumes at 14 (layout), then goes through 1/3
+ * (open database), 4 (lists), 5 into 7 or 9 (query), loops 10/12 over the rows, and ends at 13,
+ * where state -1 stops it.
  */
 public static class ResumableSub_onCreateView extends BA.ResumableSub {
 public ResumableSub_onCreateView(com.garbelio.abtahiBook.molaghat.fragneshanbook parent,anywheresoftware.b4a.objects.PanelWrapper _parent) {
@@ -230,6 +247,9 @@
 parent._pan = _parent;
 parent._pan.setColor((int) (-262657));
 parent._l_l = func._getpreference(ba,"lan2FaEn",BA.NumberToString(1));
+// Read before the Sleep so a back press during the pause already sends the action that matches the
+// stored mode; a malformed setting falls back to 0 instead of throwing.
+parent._lanu = parent.readLanu();
 //temporary label shown while the layout is loading
 _l2n = new anywheresoftware.b4a.objects.LabelWrapper();
 _l2n.Initialize(ba,"");
@@ -271,9 +291,6 @@
 parent._enbook.Initialize();
 parent._enname.Initialize();
 parent._page.Initialize();
-// Double.parseDouble throws on an empty or non-numeric setting; "1" parses to 1.0 and is truncated
-// to the int 1.
-parent._lanu = (int) (Double.parseDouble(func._getstoredsetting(ba,"booklAs")));
 if (true) break;
 
 case 5:
